The personal screen's count requests for orders, history and coupons retry every five seconds after a failure and never give up while the screen is open. They also outlive a logout. A retry or a slow answer started before logout can still fire afterwards, sending a request for a user who is gone and writing a "(n)" count back onto a tab label of the logged-out screen. The same thing can leak into the next login.

Failed count requests should stop after a few attempts. Nothing started under one login should reach the screen after logout or relogin.

Right now each of getOrderAmount, getHistoryAmount and getCouponAmount builds a UrlConnection and attaches a RequestResult. On fail it calls handler.sendEmptyMessageDelayed with its flag and 5000. On success it parses the bean and, when status is 2000, writes the label with the count in brackets. The handler's handleMessage only checks getSupportFragmentManager().isDestroyed(). Then it switches on msg.what and calls the matching method again. That method can fail again and schedule itself again. Nothing counts attempts, so with the network down the loop runs for as long as the activity lives. The class comment says so plainly: "it keeps retrying while the fragment manager is alive."

The second problem is logout. The success callback of the exit request resets the three labels, hides the user layout, clears the cache, sets userWX to null, cleans the fragments and shows the login fragment. It does not touch the handler, so a retry queued a moment earlier still fires. Nor can it stop a count request that is already in flight; its success callback writes the label without looking at whether anyone is logged in.

Here is a concrete case with the present lines. The order request fails at t=0 and a Flag_Order message is queued for t=5s. The user logs out at t=2s and the labels are reset to the plain strings. At t=5s the handler sees a live fragment manager and calls getOrderAmount again. If the network is back and the server still answers with status 2000 and count 3, the order tab on the login screen reads the order string followed by "(3)". If the user logs in as someone else before the stale answer arrives, that number lands under the new account.

I want two things. The first is a bound on consecutive retries per count. The second is a notion of "session" that every request and every queued retry carries, so anything from an earlier login is dropped. I'll keep the three request methods. Each parses its own bean class (OrderBeanV, HistoryPlayBeanV, CouponBeanV), and I don't want to guess at a shared type or switch to a loosely typed parse that could treat the count field differently. So the shared behaviour goes into two small helpers, and each method only gains a few lines.

For the session I add an int field, session, and a helper startSession. The helper increments the field, removes any pending Flag_Order, Flag_History and Flag_Coupon messages from the handler, and zeroes the retry counters. showUserInfo calls it right after storing the user, before the three requests start, so a fresh login always begins clean. The logout success callback calls it right after userWX = null. Each request method captures the session value in a final local when it starts, and both callbacks compare against it.

On success, a mismatch means the answer belongs to a session that has ended, and the callback returns without touching the label. Otherwise the counter for that flag is reset to zero and the existing parsing and label update run unchanged. I reset the counter on any successful response, not only on status 2000. A non-2000 status is an answer from the server, not a failed request, and today it never triggers a retry either.

On fail, each method calls scheduleRetry(flag, requestSession) instead of sending the empty message directly. That helper returns early if the session has moved on or userWX is null. It also returns if the counter for the flag has already reached MAX_RETRY, logging through LogSwitch.e with TAG as the handler already does. Otherwise it increments the counter and posts handler.obtainMessage(flag, requestSession, 0) with sendMessageDelayed and RETRY_DELAY.

Putting the session in arg1 gives a second line of defence. In handleMessage, after the existing destroyed check, I drop any message whose arg1 differs from the current session, or any that arrives while userWX is null. startSession already removes queued messages, so in practice the check is for messages that slip between removal and posting. It costs one comparison and makes the rule local to the handler.

The counters live in an int array of length four, indexed directly by the flag values 1, 2 and 3, with slot 0 unused. The flags are small constants already used as message codes, so indexing by them avoids a second mapping. I considered resetting with Arrays.fill, but a plain loop avoids a new import for three slots.

MAX_RETRY is 5 and RETRY_DELAY is 5000, which keeps the current spacing. I thought about an exponential backoff, but the task is to stop endless retries and stale writes, not to change the timing users already see. A fixed five-second interval with a cap stays closest to today's behaviour.

With the network down and no logout, the present code sends a new request every five seconds per count, twelve per count in a minute, without end. With the new lines each count makes the first attempt plus five retries, spaced about 5s apart after each failure, and then stops with a log entry. A later login resets the counters through startSession, so the next session gets a full five retries again.

Replaying the logout example with the new lines: the request at t=0 belongs to session 1, and its failure queues a message with arg1=1. Logout at t=2s calls startSession, which removes that message and moves session to 2. Even if a message survived, the handler would find arg1=1 against session 2, or userWX null, and return. A slow success from session 1 arriving later fails its session check and leaves the plain label alone. If the user logs in again, showUserInfo moves session to 3, and only the three new requests can write the labels.

Several comments must change with this. The class comment's "keeps retrying while the fragment manager is alive" becomes a statement of the bounded retry and the session drop. The handler comment and the getOrderAmount doc, which says a failure schedules Flag_Order again after 5000 ms, should mention the limit and the session. The showUserInfo doc should say it starts a new session. The getHistoryAmount and getCouponAmount docs say "works like getOrderAmount" and stay true.

Nothing visible to callers changes. HomeActivity still starts the activity with a plain Intent, and the test driver does the same; no public member is renamed. A test should pin down three things. After a failed count request, logging out must leave no pending retry and keep the plain label even when a late success arrives. A count request that keeps failing must be attempted exactly six times and then stop. A relogin after exhaustion must retry again from zero.

@@ -3,9 +3,10 @@
  * it shows a login fragment; with one it shows the avatar and name, requests order, history and
  * coupon counts, and shows the selected tab's fragment. The three tab labels swap the content of a
  * single frame layout on focus or click, but only while a user is present. Each failed count
- * request is retried through the handler 5 seconds later, and it keeps retrying while the fragment
- * manager is alive. Logout sends an exit request; on success it clears the cache, counts and
- * fragments and returns to login.
+ * request is retried through the handler 5 seconds later, at most MAX_RETRY times in a row. Every
+ * login and logout starts a new session, and retries or answers from an older session are dropped.
+ * Logout sends an exit request; on success it clears the cache, counts and fragments and returns to
+ * login.
  */
 package com.alsano.activity;
 
@@ -89,6 +90,22 @@
     private final int Flag_History = 2;
     private final int Flag_Coupon = 3;
 
+    /**
+     * A failed count request is repeated at most this many times in a row, RETRY_DELAY ms apart.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Failed attempts in a row per count, indexed by Flag_Order, Flag_History and Flag_Coupon.
+     * Slot 0 is unused.
+     */
+    private final int[] retryCounts = new int[4];
+    /**
+     * Bumped on every login and logout. Requests and retry messages carry the value they were
+     * started with, and anything from an older session is dropped.
+     */
+    private int session = 0;
+
     // Retries a failed amount request once the delay has passed
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -102,6 +119,12 @@
                 LogSwitch.e(TAG, "页面已销毁!");
                 return;
             }
+            // A retry queued before a logout or relogin carries the old session in arg1 and is
+            // dropped, as is any retry arriving while nobody is logged in.
+            if (msg.arg1 != session || userWX == null) {
+                LogSwitch.e(TAG, "stale retry dropped: " + msg.what);
+                return;
+            }
             // Message codes other than the three flags are ignored.
             switch (msg.what) {
                 case Flag_Order:
@@ -201,11 +224,13 @@
     }
 
     /**
-     * Storing the user first enables the guarded tab switches. The three count requests are then
-     * started one after another, each with its own retry.
+     * Storing the user first enables the guarded tab switches. A new session then begins, which
+     * drops anything left over from an earlier login, and the three count requests are started one
+     * after another, each with its own limited retry.
      */
     private void showUserInfo(UserWXBean userWX) {
         this.userWX = userWX;
+        startSession();
         layoutUser.setVisibility(View.VISIBLE);
         new LoadImage(context).showImage(userWX.headImg, ivUserhead, true);
         tvUsername.setText(userWX.nickName);
@@ -314,6 +339,9 @@
                         // fragment.
                         saveValuesByKey("WeinXinUser", null);
                         userWX = null;
+                        // Ending the session cancels queued retries and makes late count answers
+                        // leave the reset labels alone.
+                        startSession();
                         orderFragment.clean();
                         historyFragment.clean();
                         couponFragment.clean();
@@ -340,18 +368,24 @@
     /**
      * Status 2000 marks success; for example, a count of 3 makes the label read the order string
      * followed by "(3)". Any other status leaves the label as it is. A failure schedules
-     * Flag_Order again after 5000 ms.
+     * Flag_Order again after RETRY_DELAY ms through scheduleRetry, which gives up after
+     * MAX_RETRY failures in a row. An answer arriving after the session has ended is ignored.
      */
     private void getOrderAmount() {
+        final int requestSession = session;
         UrlConnection connection = new UrlConnection(context, NetUrl.OrderList, true);
         connection.setRequestListener(new RequestResult() {
             @Override
             public void fail(String sError, int error, String url) {
-                handler.sendEmptyMessageDelayed(Flag_Order, 5000);
+                scheduleRetry(Flag_Order, requestSession);
             }
 
             @Override
             public void success(String result, String url) {
+                if (requestSession != session) {
+                    return;
+                }
+                retryCounts[Flag_Order] = 0;
                 OrderBeanV orderV = JSON.parseObject(result, OrderBeanV.class);
                 if (orderV.status == 2000) {
                     tvOrder.setText(getString(R.string.order) + "(" + orderV.count + ")");
@@ -365,15 +399,20 @@
      * with Flag_History.
      */
     private void getHistoryAmount() {
+        final int requestSession = session;
         UrlConnection connection = new UrlConnection(context, NetUrl.WatchedList, true);
         connection.setRequestListener(new RequestResult() {
             @Override
             public void fail(String sError, int error, String url) {
-                handler.sendEmptyMessageDelayed(Flag_History, 5000);
+                scheduleRetry(Flag_History, requestSession);
             }
 
             @Override
             public void success(String result, String url) {
+                if (requestSession != session) {
+                    return;
+                }
+                retryCounts[Flag_History] = 0;
                 HistoryPlayBeanV historyPlayV = JSON.parseObject(result, HistoryPlayBeanV.class);
                 if (historyPlayV.status == 2000) {
                     tvHistory.setText(getString(R.string.history) + "(" + historyPlayV.count + ")");
@@ -387,15 +426,20 @@
      * with Flag_Coupon.
      */
     private void getCouponAmount() {
+        final int requestSession = session;
         UrlConnection connection = new UrlConnection(context, NetUrl.CouponsList, true);
         connection.setRequestListener(new RequestResult() {
             @Override
             public void fail(String sError, int error, String url) {
-                handler.sendEmptyMessageDelayed(Flag_Coupon, 5000);
+                scheduleRetry(Flag_Coupon, requestSession);
             }
 
             @Override
             public void success(String result, String url) {
+                if (requestSession != session) {
+                    return;
+                }
+                retryCounts[Flag_Coupon] = 0;
                 CouponBeanV couponV = JSON.parseObject(result, CouponBeanV.class);
                 if (couponV.status == 2000) {
                     tvCoupons.setText(getString(R.string.coupons) + "(" + couponV.count + ")");
@@ -404,4 +448,35 @@
         });
     }
 
+    /**
+     * Schedules the count request named by flag again after RETRY_DELAY ms, unless the session
+     * that started it has ended or MAX_RETRY attempts in a row have already failed. The message
+     * carries the session in arg1 so the handler can drop it if a logout comes first.
+     */
+    private void scheduleRetry(int flag, int requestSession) {
+        if (requestSession != session || userWX == null) {
+            return;
+        }
+        if (retryCounts[flag] >= MAX_RETRY) {
+            LogSwitch.e(TAG, "count request gave up after " + MAX_RETRY + " retries: " + flag);
+            return;
+        }
+        retryCounts[flag]++;
+        handler.sendMessageDelayed(handler.obtainMessage(flag, requestSession, 0), RETRY_DELAY);
+    }
+
+    /**
+     * Ends the current session: queued retries are removed, the retry counters start from zero,
+     * and requests still running from the old session are ignored when they answer.
+     */
+    private void startSession() {
+        session++;
+        handler.removeMessages(Flag_Order);
+        handler.removeMessages(Flag_History);
+        handler.removeMessages(Flag_Coupon);
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+    }
+
 }
